Removing materials only takes their paths out of the saved list. The image copies that the import made in the app cache directory stay on disk, and callers have no way to ask for them to go, so repeated importing and removing keeps using up storage.

Let a caller choose, per removal, to have the cached copies deleted as well. Existing removals must keep the files as they do today. Never delete a file outside the cache directory or one that the saved list still refers to. An import running at the same time must not leave a listed material without its file.

`removeMaterials` submits a `RemoveMaterialsTask`, and that task only edits the list. It calls `loaded.remove(path)` for each requested path, saves the result if anything changed, and posts a `RemoveCallback`. Nothing in it touches the image files. Each import, however, leaves a copy at `path`, and once that path is out of the list the copy is just occupied space.

Always deleting would be the shortest solution, but it is not safe. `importMaterial` returns the path to its caller, and `VideoStickerPresenter` takes that path for a sticker, so a removed material is probably still in use by a project in some cases. The material manager already calls `removeMaterials(selectedPaths)` and expects only the list to change. I therefore keep the one-argument method, which passes `false`, and add a variant with a `deleteFiles` flag. Whether a given screen should switch to it has to be decided there, with knowledge of what still uses the files.

The deletion belongs inside the task rather than in the caller. The task is the only place that knows which requested paths were really in the saved list, and it already runs on the executor and holds the class lock. A caller deleting files itself would also do so before the list is updated, since the removal is asynchronous, and for a while the list would name missing files.

Not every requested path qualifies. `List.remove` drops only the first equal entry, so a path stored twice remains in the list after one removal. I collect a path for deletion only when the removal succeeded and `loaded` no longer contains it. With a saved list of [a, b, c] and a request for [b, z], the present lines save [a, c] and leave b's file alone. With the flag set, the new lines save the same [a, c] and then try to delete b only, because z was never listed. With a saved list of [a, b, a] and a request for [a], the saved result is [b, a] both before and after, and a's file stays even with the flag set. This also lets me simplify the condition: `changed` only ever goes from false to true, so the `|| changed` part has no effect on the outcome.

The list could also hold paths that do not point into the cache directory, because `MigrateFileUtil` saves path lists of its own. Such a file may be the user's own picture. `deleteMaterialFiles` therefore compares the file's parent with `rootDir` and skips anything that is not directly inside it. If `rootDir` is /cache, then /cache/x.Material is deleted, while /sdcard/x.Material only leaves the list. A file that exists but cannot be deleted gets a warning in the log, and the removal still counts, since the list is already correct.

Order matters. I save the list first, delete second and post the callback last. If the process dies in between, the worst result is a stray file, which is better than a list entry with no image behind it. Listeners also hear about the removal only after deletion has been attempted.

Deletion creates one new race. `importMaterial` checks the copy with `isValidImage` before it takes the class lock. If the same path is being imported again, a removal could delete the file between that check and the lock, and the import would then list a missing file. Doing the whole copy under the lock would close the gap, but it would block every other list access for the length of the copy. A check that the file still exists, made once the lock is held, is enough. If it is gone, the import returns the path without changing the list, just as it already does for an invalid image.

Tests should pin down that the one-argument call leaves the file in place, and that the flag deletes a listed file inside the cache directory. They should also show that a file outside that directory, a requested path that was not listed and a path with a second entry all keep their files. The race is harder to test directly, but deleting the copy between validation and the locked section should leave the list unchanged.

@@ -263,7 +263,29 @@
      * it afterwards.
      */
     public void removeMaterials(List<String> paths) {
-        submitWithTimeout(new RemoveMaterialsTask(this, paths), 30000, null);
+        removeMaterials(paths, false);
+    }
+
+    /**
+     * Works like removeMaterials(paths). With deleteFiles, the cached copies of the paths that
+     * leave the saved list are deleted too, so nothing else may still be using them.
+     */
+    public void removeMaterials(List<String> paths, boolean deleteFiles) {
+        submitWithTimeout(new RemoveMaterialsTask(this, paths, deleteFiles), 30000, null);
+    }
+
+    /**
+     * Deletes only files directly inside the cache directory, because the saved list may also
+     * hold paths of files that were not copied there.
+     */
+    private void deleteMaterialFiles(List<String> paths) {
+        final File root = new File(rootDir);
+        for (String path : paths) {
+            final File file = new File(path);
+            if (root.equals(file.getParentFile()) && file.exists() && !file.delete()) {
+                AppLogger.logWarn("StorageMaterial", "Could not delete material file, path=" + path);
+            }
+        }
     }
 
     /**
@@ -355,6 +377,10 @@
                 if (BitmapUtils.isValidImage(path)) {
                     final List<String> list;
                     synchronized (StorageMaterial.class) {
+                        // A removal may have deleted the copy after it was validated.
+                        if (!new File(path).exists()) {
+                            return path;
+                        }
                         list = loadMaterialList();
                         if (list.contains(path)) {
                             list.remove(path);
@@ -457,28 +483,38 @@
     static class RemoveMaterialsTask implements Callable<Void> {
         final StorageMaterial storage;
         final List<String> materials;
-
-        RemoveMaterialsTask(StorageMaterial storage, List<String> materials) {
+        final boolean deleteFiles;
+
+        RemoveMaterialsTask(StorageMaterial storage, List<String> materials, boolean deleteFiles) {
             this.storage = storage;
             this.materials = materials;
+            this.deleteFiles = deleteFiles;
         }
 
         @Override
         public Void call() throws Exception {
             synchronized (StorageMaterial.class) {
                 List<String> loaded = storage.loadMaterialList();
+                List<String> unlisted = new ArrayList<>();
                 boolean changed = false;
                 for (String path : materials) {
-                    // remove runs for every path, because it sits on the left of the ||. Once any
-                    // removal succeeds, changed stays true. List.remove drops only the first equal
-                    // entry. For example, [a, b, c] minus [b, z] saves [a, c].
-                    if (loaded.remove(path) || changed) {
+                    // List.remove drops only the first equal entry, so a path that was stored
+                    // twice is still listed and its file must stay. For example, [a, b, c] minus
+                    // [b, z] saves [a, c] and leaves only b unlisted.
+                    if (loaded.remove(path)) {
                         changed = true;
+                        if (!loaded.contains(path)) {
+                            unlisted.add(path);
+                        }
                     }
                 }
                 // When nothing matched, the file is not rewritten and listeners are not called.
                 if (changed) {
                     storage.saveMaterialList(loaded);
+                    // Deleting after the save can leave a stray file, but no entry without a file.
+                    if (deleteFiles) {
+                        storage.deleteMaterialFiles(unlisted);
+                    }
                     RemoveCallback callback = new RemoveCallback(this, loaded);
                     storage.postToMain(callback);
                 }
